The opponent profile screen ignores the presenter when it asks for the header's more button to be hidden or shown. The button is always there, and tapping it still reaches the presenter even after the presenter has said it should not be offered. Make the screen honour that request whenever it arrives, including before the header exists, and keep the latest answer when the view is rebuilt or the screen is restored from saved state. Until the presenter says anything, the button stays visible as today. Hiding it must not shift the rest of the header.

The fragment implements `TheirProfileView`, and one of the calls in that interface is `setMoreButtonVisible(boolean isVisible)`. Here its body is empty, and the comment above it says why: `onCreateView` always makes the close button visible. So the presenter has a way to state its wish, and this screen throws the wish away without any sign that it did.

The close button is this screen's more button. Its icon is either the settings one or the more one depending on `isChatMuteEnabled()`, and its click listener calls `mPresenter.onHeaderMoreClicked()`. With `header.setCloseButtonVisible(View.VISIBLE)` hard-wired right after the icon choice, a presenter that asks for the button to be hidden still gets taps from it. Whatever it does with those taps, it probably does not expect them at that point.

The obvious small fix is to call the header from `setMoreButtonVisible`, but the header is only a local variable in the view-building code. Looking it up through `getView()` on each call would fail for any request that comes before the view exists, and that request would be lost just as it is now. I therefore need two things: a reference to the header for as long as there is a view, and a memory of the last request that does not depend on the view.

For the memory I use a `Boolean` that starts as null instead of a primitive that starts as true. The null carries information: it says the presenter has not spoken. That matters for restoring state, because a value from a saved bundle should only fill a gap, never overwrite something the presenter has just said. With a primitive I could not tell "true by default" from "true because asked".

One helper decides whether the button should show, treating null as visible, and another pushes that decision onto the header if there is one. `setMoreButtonVisible` records the value and then calls the second helper; header setup stores the reference and calls the same helper. Whichever of the two happens first, the later one produces the right result, so I do not have to know when the presenter makes its first call.

Take a presenter that calls `setMoreButtonVisible(false)` before `onCreateView`. At present the call does nothing, and the button is then set to `View.VISIBLE`. With the new code the call stores false and finds no header to update; when the header is set up, the helper reads false and passes `View.INVISIBLE`. If the same call arrives after the view is built, the header is there and the button disappears at once, where today it would stay.

Now take a presenter that never calls it. Today the button is visible. Afterwards the stored value is still null, null counts as visible, and the header again gets `View.VISIBLE`. A call with true gives the same result. Only an explicit false changes what the user sees, which keeps the new behaviour confined to the case that is wrong.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the layout, so a title positioned relative to the header buttons does not jump when the presenter changes its mind while the screen is open. I have not checked how `HeaderWithBack` lays itself out, but keeping the space is the safe choice either way, and an invisible view does not take touches. The method is already given `View.VISIBLE`, so it evidently accepts a view visibility constant; it probably passes it straight on to the button, which is worth confirming.

There is a narrow gap that visibility alone does not close. Android posts a click to the main queue after the finger lifts, so a hide request can run between the touch and the click. The listener already guards against `mPresenter` being null, and I extend that condition to ask whether the button should still show. A tap that was queued just before the hide is then dropped instead of reaching a presenter that has withdrawn the action.

Then there is the lifetime of the view. A fragment can lose its view and build a new one while the instance lives on, for example when it comes back from the back stack. The recorded request survives that because it belongs to the fragment, and the new header picks it up during setup. The header reference must not survive it, though, or a late call would write to a dead view and keep the old hierarchy in memory. I clear it in `onDestroyView`, and a request made in between is only recorded.

When the activity is recreated, the fragment is normally a new instance and the field would start at null. The presenter would probably repeat its request in time, but until then a hidden button would be visible and tappable. So I save the value in `onSaveInstanceState` when there is one and read it back in `onCreate`. I restore there rather than in `onCreateView` because a fragment sitting on the back stack can be restored and saved again without ever building a view, and the value would be lost in that round trip. The read happens after `super.onCreate` and only when the field is still null, so a request made during the super call wins over the older saved one.

Keeping all this inside `onCreateView` would make an already long method harder to follow, so I split it along its natural seam. One private method sets up the header and its listeners; another takes the React Native view, detaches it from any existing parent and adds it below the header. The call to `super.onCreateView` stays after header setup, so a visibility request that the base class triggers while creating its view finds a live header. The layout parameters and the drop-shadow margin move along unchanged.

Nothing changes for code that creates or injects the fragment. The generated component has an `inject` that takes this class, and the injected `chatMuteEOSConfig` field keeps its name, type and package-level access. The new fields are private. The saved-state key is new and is read only if it is present, so a bundle that lacks it leaves the button visible. I also bring the opening comment and the one on `setMoreButtonVisible` up to date, since the latter's claim that the button is always visible stops being true.

A test should pin down the order cases first: false before the view exists, false after it, and false followed by true, checking the close button's visibility each time. It should also check that silence from the presenter leaves the button visible, that a hidden button stays hidden through a destroyed and rebuilt view and through a save and restore, and that a click delivered while the button is hidden does not reach `onHeaderMoreClicked()`. I am assuming the presenter calls the view on the main thread, as `finishActivity` and the other view methods probably do already; that should be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * the TheirProfileView for the shared presenter. newInstance packs the opponent id into launch
  * options. buildObjectGraph unpacks it into opponentId and then builds the DI component, which
  * injects the presenter and the chat-mute config. onCreateView then uses that config to pick the
- * close icon and sends close taps to the presenter.
+ * close icon and sends close taps to the presenter. The close button serves as the "more" button:
+ * the presenter shows or hides it through setMoreButtonVisible, and its last request is kept when
+ * the view is rebuilt or the fragment is restored.
  */
 package com.meldelix.wwf3.theirprofile.ui;
 
@@ -32,6 +34,8 @@
 
 public class RNW3TheirProfileFragment extends RNBaseFragment<TheirProfileViewPresenter>
     implements TheirProfileView {
+  private static final String STATE_MORE_BUTTON_VISIBLE = "state_more_button_visible";
+
   @Inject
   ChatMuteEOSConfig chatMuteEOSConfig;
 
@@ -40,6 +44,17 @@
    * value it holds then.
    */
   long opponentId;
+
+  /**
+   * The presenter's last request for the more button, or null while it has not made one.
+   */
+  private Boolean moreButtonVisible;
+
+  /**
+   * Set only while the fragment has a view, so it is null before onCreateView and after
+   * onDestroyView.
+   */
+  private HeaderWithBack headerView;
 
   public static RNW3TheirProfileFragment newInstance(long opponentId) { 
     RNW3TheirProfileFragment params = new RNW3TheirProfileFragment();
@@ -56,10 +71,13 @@
   }
 
   /**
-   * Left empty: onCreateView always makes the close button visible.
-   */
-  @Override
-  public void setMoreButtonVisible(boolean isVisible) { }
+   * Records the request even when there is no header yet, so that onCreateView can apply it later.
+   */
+  @Override
+  public void setMoreButtonVisible(boolean isVisible) {
+    moreButtonVisible = isVisible;
+    applyMoreButtonVisibility();
+  }
 
   @Override
   public void setRecyclerViewPresenters(List<RecyclerViewPresenter> newPresenters) { }
@@ -69,6 +87,16 @@
     Activity activity = getActivity();
     if (activity != null) {
       activity.finish();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request made during super.onCreate is newer than the saved one, so it is not overwritten.
+    if (moreButtonVisible == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_MORE_BUTTON_VISIBLE)) {
+      moreButtonVisible = savedInstanceState.getBoolean(STATE_MORE_BUTTON_VISIBLE);
     }
   }
 
@@ -96,6 +124,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View mainView = inflater.inflate(R.layout.fragment_react_native_with_header, container, false);
 
+    // The header comes first, so that a request made during super.onCreateView finds it in place.
+    setUpProfileHeader(mainView);
+    addBelowProfileHeader(mainView, super.onCreateView(inflater, container, savedInstanceState));
+
+    return mainView;
+  }
+
+  private void setUpProfileHeader(View mainView) {
     HeaderWithBack header = (HeaderWithBack) mainView.findViewById(R.id.fragment_react_native_header);
     header.setTitle(getString(R.string.profile_title));
     header.setHeaderBackgroundDrawable(R.drawable.their_profile_fragment_header_background);
@@ -104,7 +140,8 @@
     header.setCloseButtonResource(chatMuteEOSConfig.isChatMuteEnabled() ?
         R.drawable.icon_settings_chat_states :
         R.drawable.icon_more_states);
-    header.setCloseButtonVisible(View.VISIBLE);
+    headerView = header;
+    applyMoreButtonVisibility();
     header.findViewById(R.id.button_headerwithback_back).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -121,16 +158,20 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Guards against a click that arrives before the presenter has been injected.
-            if (mPresenter != null) {
+            // Guards against a click that arrives before the presenter has been injected, and
+            // against one that was queued just before the presenter hid the button.
+            if (mPresenter != null && shouldShowMoreButton()) {
               mPresenter.onHeaderMoreClicked();
             }
           }
         });
-
+  }
+
+  /**
+   * Detaches the React Native view from any current parent and places it below the header.
+   */
+  private void addBelowProfileHeader(View mainView, View rnView) {
     LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.fragment_react_native_root_layout);
-    // Detach the React Native view from any current parent and place it below the header
-    View rnView = super.onCreateView(inflater, container, savedInstanceState);
     // A view that already has a parent cannot be added to another ViewGroup, so it is detached
     // first.
     ViewParent parent = rnView.getParent();
@@ -142,7 +183,34 @@
     // The top margin moves the React Native view down by the header drop-shadow dimension.
     lllp.setMargins(0, resources.getDimensionPixelOffset(R.dimen.header_dropshadow_margin), 0, 0);
     layout.addView(rnView, lllp);
-
-    return mainView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (moreButtonVisible != null) {
+      outState.putBoolean(STATE_MORE_BUTTON_VISIBLE, moreButtonVisible);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Later requests are only recorded, and the next onCreateView applies them.
+    headerView = null;
+  }
+
+  /**
+   * The button is shown until the presenter asks for something else.
+   */
+  private boolean shouldShowMoreButton() {
+    return moreButtonVisible == null || moreButtonVisible;
+  }
+
+  private void applyMoreButtonVisibility() {
+    if (headerView != null) {
+      // INVISIBLE rather than GONE keeps the button's space, so the rest of the header stays put.
+      headerView.setCloseButtonVisible(shouldShowMoreButton() ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
